The album detail hands callers a list of photo records and nothing else. A screen that shows the photos in a viewer has to walk that list twice itself: once to pull out the picture addresses in order, and again to find the position of the photo the user tapped, given its id. We want the detail object to answer both questions directly. It should return the addresses in list order, give a record's position (or "not found") for an id, and return the record itself for an id. That keeps every screen consistent about ordering and missing entries.

Today the class parses the response once and keeps every xiangce element as an Xc in xiangcelist, in document order. The only access is getXclist, which returns that same list object, and setXiangcelist, which replaces it. There is nothing for finding a record by id or for getting the urls as a plain sequence. So a caller that opens an image viewer at a tapped photo must loop over the records, compare ids, and build its own list of strings. Each caller then decides for itself what to do with a record that has no url, and two screens can easily disagree about positions.

The need comes straight from what this object holds. A record's id, title, url and addtime are its whole identity. The list order is the order the server sent. Position and url are exactly what a gallery needs. So the answers belong next to the list rather than in each screen.

I add three read-only helpers. indexOfXc(int id) returns the position of the first record whose id matches, or -1. findXc(int id) builds on it and returns that record or null. getXcUrls() returns a new List<String> with one entry per record, in list order. A record without a url gives null, so position i in the urls always matches getXclist().get(i) and the result of indexOfXc. I considered skipping records with no url, which a viewer might prefer. But then the indexes from indexOfXc would no longer line up with the url list, and the caller would be back to mapping positions by hand. Keeping the two aligned is the point of the feature.

I also considered storing a position field inside Xc while parsing, at the point where the END_TAG branch appends the record. Xc is Serializable and has no explicit serial version, so a new field would change its serialized form. Any saved or passed-around instances could then stop reading back. A lookup computed from the list avoids touching the record type and the parse loop at all. The parse method, its tag matching and its stream handling stay exactly as they are.

Edge cases. setXiangcelist accepts any list, including null, so the helpers treat a null list as empty: indexOfXc gives -1, findXc gives null and getXcUrls gives an empty list. They never throw. A null element inside a caller-supplied list is skipped by the id comparison and yields null in the urls. When the server repeats an id, the first occurrence wins, which matches what a simple front-to-back loop in a caller would do. One quirk to keep in mind: parse fills id through StringUtils.toInt with a default of 0, so a record whose id tag is missing or not a number gets id 0. indexOfXc(0) may therefore match such a record. I document that the lookup is by the parsed id value and leave the parsing alone.

getXcUrls returns a fresh list every time, so a viewer can change or sort it without disturbing the records. The helpers read the list through the field, so they also see a list set later through setXiangcelist. I extend the class comment at the top so it mentions these lookups next to the parsing description. No existing method changes its result, and no caller has to change.

An example: after parsing a response with two xiangce elements, the first with id 7 and url a.jpg and the second with id 9 and no url tag, getXclist holds two records. Today a caller wanting to open at id 9 must loop and build the urls itself. With the helpers, indexOfXc(9) gives 1, findXc(9) gives the second record, getXcUrls gives a.jpg followed by null, and indexOfXc(3) gives -1 while findXc(3) gives null. For a response with no xiangce elements, the list starts empty, so indexOfXc of anything is -1 and getXcUrls is an empty list.

A test should parse a small document like the one above and check those exact values. It should cover the alignment between getXcUrls positions and indexOfXc, and the first-wins rule with two records that share an id. It should also check that after setXiangcelist(null) the three helpers return -1, null and an empty list without throwing. Changing the list returned by getXcUrls should leave the url of the records untouched.

@@ -4,6 +4,8 @@
  * fields from their own tags. Each xiangce start tag opens an Xc, whose id, title, url and addtime
  * children fill it, and the matching end tag appends it to the list. Notice counts go into the
  * inherited notice object, and the input stream is closed whether parsing succeeds or fails.
+ * After parsing, callers can look a record up by id, get its position in the list, and take the
+ * record urls in list order so that a viewer can open at a chosen photo.
  */
 package net.velsaro.app.bean;
 
@@ -91,6 +93,22 @@
 	}
 	public void setXiangcelist(List<Xc> xiangcelist) {
 		this.xiangcelist= xiangcelist;
+	}
+	
+	/**
+	 * Returns the url of every record in list order, so position i matches getXclist().get(i)
+	 * and indexOfXc; a record without a url contributes null to keep the positions aligned.
+	 * The returned list is a new one, and changing it leaves the records untouched.
+	 */
+	public List<String> getXcUrls() {
+		List<String> urls = new ArrayList<String>();
+		if(xiangcelist == null){
+			return urls;
+		}
+		for(Xc item : xiangcelist){
+			urls.add(item == null ? null : item.url);
+		}
+		return urls;
 	}
 	
 	
@@ -179,6 +197,31 @@
 	}
 	
 
+	/**
+	 * Returns the position in getXclist of the first record whose parsed id equals the given id,
+	 * or -1 when there is none. A record whose id tag was missing or not a number has id 0.
+	 */
+	public int indexOfXc(int id) {
+		if(xiangcelist == null){
+			return -1;
+		}
+		for(int i = 0; i < xiangcelist.size(); i++){
+			Xc item = xiangcelist.get(i);
+			if(item != null && item.id == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first record with the given id, or null when the list holds none.
+	 */
+	public Xc findXc(int id) {
+		int index = indexOfXc(id);
+		return index < 0 ? null : xiangcelist.get(index);
+	}
+
 		public static class Xc implements Serializable {
 			
 			public int id;
